Starting the tutorial again while it is already running loses the player's own employees: when it finishes, they get back the list left by the interrupted run. A restart should still begin with no employees, but the real ones must survive until the tutorial closes. Closing when nothing is being held for the player should leave the current employees untouched. Ordinary single runs should behave as they do today.

When the tutorial opens, it copies every entry of mGame.mDataPool.mMine.mUserEmployeeList into a fresh myUserEmployeeList and puts an empty list in the game's place. doClose assigns the saved list back before initGameData runs. That is sound for one open followed by one close. The weakness is that the copy is unconditional: it assumes the game's list always holds the real employees, which stops being true the moment the tutorial has started.

Take a player with employees A and B. The first open saves [A, B] and leaves the game with []. If open runs again before a close, the present lines build a new saved list from that empty one, so it becomes [] and the only reference this class had to the full list is dropped. doClose then hands back []. Had the first run already added a tutorial employee T, the player would end up with [T] instead. With the new lines the second open finds a list already set aside and leaves it as [A, B]; the game's list is still replaced by an empty one, and closing returns [A, B]. Whether any path really opens the tutorial twice still has to be checked, but open does nothing to rule it out, and the cost is the player's data.

I use the saved list itself as the marker: null means nothing is held. mIsOpen looks like a ready-made flag, but it is public and doClose clears it before the employees go back, so it does not say exactly what I need to know. Returning early from open when a run is active would also protect the list, but it would turn a restart into a no-op, and I want a restart to keep working.

For that marker to be right, doClose has to let go of the list once it is restored. Otherwise a later, separate run would see the old list, skip saving, and bring back employees from the earlier run. Clearing it in turn means doClose must not assign blindly, since a second close would then put null into the game. So it restores only when something is held. This also changes a close without any earlier open: today it assigns null, and afterwards the game's list stays as it is. The calls that follow, from initGameData to startBackgroundUpdate, still run in every case. The field's comment should state the null convention, because both methods now depend on it.

A test should pin down four sequences: open then close returns the same elements in the same order; open, open, close returns the original employees, with the game's list empty after each open; two complete runs with an employee hired in between keep that new employee; and a second close leaves whatever list the game has at that point. An empty starting list deserves a case too, since it is saved as an empty list, not null, and so still counts as held.

@@ -29,7 +29,8 @@
 	private Tutorial_Job mTutorialJob;
 	/**
 	 * Holds the player's employees while the tutorial runs; it contains the same element objects
-	 * and is put back by doClose.
+	 * and is put back by doClose. It is null whenever no employees are set aside, which is how
+	 * open tells a first start from a restart.
 	 */
 	private ArrayList<Struct_UserEmployee> myUserEmployeeList;
 	
@@ -64,11 +65,15 @@
 		mGame.mTutorialDataPool.init();
 		mGame.mActivityDataSystem.init();
 		
-		myUserEmployeeList = new ArrayList<Struct_UserEmployee>();
-		// Entries are copied out before the game's list is replaced by an empty one, so the
-		// tutorial starts with no employees and the real ones are kept.
-		for(int i=0; i<mGame.mDataPool.mMine.mUserEmployeeList.size(); i++){
-			myUserEmployeeList.add(mGame.mDataPool.mMine.mUserEmployeeList.get(i));
+		// A list that is already set aside means the tutorial is being restarted: the game's list
+		// then holds only what the tutorial put there, so the saved one is left as it is.
+		if( myUserEmployeeList == null ){
+			myUserEmployeeList = new ArrayList<Struct_UserEmployee>();
+			// Entries are copied out before the game's list is replaced by an empty one, so the
+			// tutorial starts with no employees and the real ones are kept.
+			for(int i=0; i<mGame.mDataPool.mMine.mUserEmployeeList.size(); i++){
+				myUserEmployeeList.add(mGame.mDataPool.mMine.mUserEmployeeList.get(i));
+			}
 		}
 		mGame.mDataPool.mMine.mUserEmployeeList = new ArrayList<Struct_UserEmployee>();
 		
@@ -109,8 +114,12 @@
 		mIsOpen = false;
 		
 		// The saved employees are put back before game data is initialised and background updates
-		// start.
-		mGame.mDataPool.mMine.mUserEmployeeList = myUserEmployeeList;
+		// start. The saved list is then let go, so that the next open saves the employees of that
+		// moment and a repeated close leaves the game's list alone.
+		if( myUserEmployeeList != null ){
+			mGame.mDataPool.mMine.mUserEmployeeList = myUserEmployeeList;
+			myUserEmployeeList = null;
+		}
 		mGame.mDataPool.initGameData();
 		mGame.mDataPool.doBeforeEnterGame();
 		mGame.mDataPool.startBackgroundUpdate();
